TextRange packs a start and an end into one long and remembers when the two are reversed, but callers can only ask for the ordered bounds. Anyone who needs the actual start or end must know the bit layout. There is also no way to ask whether a character offset falls in a range or whether two ranges share text, nor to fit a range within limits without losing its direction. Please add these operations for raw packed values. Touching ranges should not count as sharing text. Results of the existing helpers must stay as they are.

The class is a wrapper around a packed long with static helpers that take the raw value. The header comment says that start may lie past end and that this marks a reversed range, so direction is part of the data. Yet the helpers that hand out positions, getMin and getMax, sort the two halves first. isReversed tells a caller that the range runs backwards, but to learn where it starts the caller has to combine isReversed with both bounds, or repeat the shift and mask.

That shift and mask is also repeated inside the class. isCollapsed, getMax, getMin, isReversed and format each spell out the high half as a shift by 32 and the low half as a mask with 4294967295L. New operations that care about direction would repeat it again. So I start with getStart and getEnd, which hold those two expressions exactly as they stand, and let the five existing helpers read through them. Both halves are still cast to int in the same way, so the arithmetic behind every existing result is unchanged.

Fitting a range within limits is where the missing direction really costs something. Take the range (9, 2) and limits of 0 to 5. With today's helpers the natural approach is getMin, which gives 2, and getMax, which gives 9, then clamping each to get 2 and 5. Repacked in that order, the range becomes (2, 5), and a backward selection has turned into a forward one. With clampTo, start 9 moves to 5, end 2 stays, and the result is (5, 2), for which isReversed is still true.

I take the limits as a second packed range instead of a separate minimum and maximum. Two loose ints raise the question of what to do when the minimum is larger, and the answer would be an exception or an odd result. The class already has an answer for swapped bounds: read them through getMin and getMax. With that, limits of (5, 0) behave like (0, 5) and there is no invalid argument to define. The result goes through RangePacking.pack, which the header already names as the way ZERO is built, so clampTo adds no second packing expression to the class. I expect pack takes two ints in start, end order, as its use for ZERO suggests.

A range lying wholly outside the limits needs a defined outcome too. For (8, 12) and limits (0, 5), both ends move to 5 and the result is the collapsed range (5, 5). The same happens to (12, 8), so direction is lost there, but only because both ends land on one offset and no direction is left to keep. The comment on clampTo says this, since a caller could otherwise read it as a broken promise.

For the offset question, contains looks close but answers something else. Its result compares getMin(other) and getMax(other) with inclusive bounds at both sides. Asking about offset 7 through a collapsed range (7, 7) against (3, 7) gives true, because 7 <= 7 holds. That is right for a cursor position at the edge, but the character at offset 7 comes after the range. containsOffset therefore includes min and excludes max: for (3, 7) it is true at 3 and 6 and false at 7. A collapsed range contains no offset at all.

I considered making it an overload of contains and decided against it. The existing helper takes a packed long as its second argument, so a call with a plain int compiles today by widening: 5 is read as start 0 and end 5. An int overload would quietly change which method such a call reaches and what it returns. A separate name keeps every existing call bound to the same method, and it makes the different treatment of the upper bound easier to notice.

overlaps follows the same idea of characters rather than positions. It compares the larger of the two minimums with the smaller of the two maximums and requires a strict less-than. For (2, 5) and (5, 8) both values are 5, so ranges that only touch do not overlap. For (5, 2) and (4, 8) they are 4 and 5, so the answer is true in spite of the reversed first range. A collapsed range never overlaps anything, even in the middle of another range, while contains accepts (5, 5) inside (3, 7). I prefer that difference to a looser test that would report shared text where there is none.

Existing callers should notice nothing. CursorAnchorUpdater reads the selection and composition through getMin and getMax, and SemanticsModifierNode checks isCollapsed before acting on a selection; these keep their signatures and results. format still passes the low half to StringBuilders.appendClosing, so its text stays the same. The header comment does need to grow, because it lists which helpers use the ordered bounds, and now some deliberately do not.

Tests should pin getStart and getEnd on a forward and a reversed range, and check that (9, 2) still has min 2 and max 9. For clampTo I would cover a range already inside the limits, the reversed (9, 2) case, swapped limits, and ranges wholly below and wholly above. For every one of those, contains(bounds, result) should be true. For containsOffset the cases that matter are both edges and a collapsed range; for overlaps, touching ranges, nested ranges, and swapped arguments giving the same answer.

@@ -1,8 +1,9 @@
 /*
  * Value wrapper around a long that packs a text range's start and end, with static helpers that
- * work on the raw long. Start may lie past end, which marks a reversed range. The min, max, length
- * and contains helpers use the ordered bounds. ZERO is built through RangePacking.pack from start
- * 0 and end 0.
+ * work on the raw long. Start may lie past end, which marks a reversed range. The min, max, length,
+ * contains and overlap helpers use the ordered bounds. getStart and getEnd return the two halves as
+ * they were packed, and clampTo moves each of them separately so that direction survives. ZERO is
+ * built through RangePacking.pack from start 0 and end 0.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         return getMin(range) <= getMin(other) & getMax(other) <= getMax(range);
     }
 
+    public static final boolean containsOffset(long range, int offset) {
+        // Asks about the character at offset, so min counts and max does not. A collapsed range
+        // holds no characters and contains no offset.
+        return getMin(range) <= offset & offset < getMax(range);
+    }
+
+    public static final boolean overlaps(long first, long second) {
+        // True when at least one character lies in both. Ranges that only touch, such as (2, 5)
+        // and (5, 8), do not overlap, and a collapsed range overlaps nothing.
+        return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
+    }
+
+    public static final long clampTo(long range, long bounds) {
+        // Keeps direction: (9, 2) clamped to (0, 5) gives (5, 2). A range wholly outside the
+        // bounds collapses onto the nearest edge. The direction of bounds does not matter.
+        int lower = getMin(bounds);
+        int upper = getMax(bounds);
+        int start = Math.min(Math.max(getStart(range), lower), upper);
+        int end = Math.min(Math.max(getEnd(range), lower), upper);
+        return RangePacking.pack(start, end);
+    }
+
     public static boolean equalsImpl(long packed, Object other) {
         if (!(other instanceof TextRange)) {
             return false;
@@ -42,7 +65,17 @@
 
     public static final boolean isCollapsed(long packed) {
         // True when start equals end, with no characters between them.
-        return (int) (packed >> 32) == (int) (packed & 4294967295L);
+        return getStart(packed) == getEnd(packed);
+    }
+
+    public static final int getStart(long packed) {
+        // As packed, so it may be greater than the end.
+        return (int) (packed >> 32);
+    }
+
+    public static final int getEnd(long packed) {
+        // As packed, so it may be less than the start.
+        return (int) (packed & 4294967295L);
     }
 
     public static final int getLength(long packed) {
@@ -51,24 +84,24 @@
     }
 
     public static final int getMax(long packed) {
-        return Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+        return Math.max(getStart(packed), getEnd(packed));
     }
 
     public static final int getMin(long packed) {
-        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L));
+        return Math.min(getStart(packed), getEnd(packed));
     }
 
     public static final boolean isReversed(long packed) {
         // True when start comes after end, as in (7, 3).
-        return (int) (packed >> 32) > (int) (packed & 4294967295L);
+        return getStart(packed) > getEnd(packed);
     }
 
     public static String format(long packed) {
         StringBuilder sb = new StringBuilder();
         sb.append("TextRange(");
-        sb.append((int) (packed >> 32));
+        sb.append(getStart(packed));
         sb.append(", ");
-        return StringBuilders.appendClosing(sb, (int) (packed & 4294967295L), ')');
+        return StringBuilders.appendClosing(sb, getEnd(packed), ')');
     }
 
     @Override
